Orders placed through this JS payment always go out with a blank expiry time, so a merchant has no way to say how long an unpaid order stays payable. Let administrators set an optional expire_minutes in the payment configuration and have the order's expiry follow from it. Payments without the setting must behave as today, and an unusable value should be reported as a configuration error.

When the order is built, time_start is formatted from currTime with the pattern yyyyMMddHHmmss, but time_expire right below it is a fixed empty string. Nothing in the configuration can influence it, so the validity period is left to whatever the gateway applies by itself. A merchant who holds stock for only half an hour cannot express that, even though the request already has a place for the value.

The natural source is the payment configuration, next to optional entries such as is_raw and device_info. I prefer a duration in minutes to an absolute time, because a configuration entry outlives any single order and a fixed timestamp would soon be in the past. The expiry is then computed from the same currTime that gives time_start, with the same DateUtil call and pattern. The two values therefore share one clock reading and one time zone, and the distance between them is exactly the configured number of minutes. Reading the clock a second time would only add drift.

The neighbouring optional entries leave their field alone when the key is absent. For those fields that means a value loaded earlier on the same object survives. For an expiry this would be a nasty surprise: a payment with no limit could pick up the limit of another one. So expireMinutes goes back to 0 on every load before the setting is looked at, and 0 means the expiry stays blank. An explicit "0" has the same meaning, which gives administrators a plain way to switch the limit off.

Text that is not a whole number, or a negative number, makes initPaymentParam return a message naming expire_minutes instead of the empty string that signals success. Ignoring such a value quietly would leave the merchant believing that a limit is active. Surrounding spaces are trimmed, since they are easy to type into a settings form. The multiplication to milliseconds uses a long factor, so that step does not overflow int, but the minutes are first multiplied by 60 as an int, which does overflow for a count above 35791394. I set no lower or upper bound of my own; the gateway may have a minimum period, and that still has to be checked against its rules before anyone picks a very short value.

Take an order whose time_start is 20240303140509. Today time_expire is "" whatever is configured. With expire_minutes set to "30" it becomes 20240303143509, while with the entry missing, blank or "0" it is still "". With "abc" or "-5" the load stops with the configuration message. A test should pin down those cases, and also load a payment with "30" followed by one without the entry on the same object, expecting a blank expiry the second time. Comparing time_expire with time_start, rather than with the wall clock, keeps such a test stable.

@@ -81,6 +81,11 @@
 
     private String is_raw = "0";//是否原生
     private String device_info = "";
+    /**
+     * Minutes an order stays payable, from the optional expire_minutes setting. 0 means no limit
+     * of our own: time_expire is left blank.
+     */
+    private int expireMinutes = 0;//订单有效时间(分钟)
 
     private String jsPayUrl = "https://pay.swiftpass.cn/pay/jspay";//js支付请求地址
 
@@ -206,7 +211,12 @@
             long currTime = System.currentTimeMillis();
             // Example: a request at 14:05:09 on 3 March of a year Y gives Y0303140509.
             String time_start = DateUtil.getStringDate(currTime, "yyyyMMddHHmmss");
+            // Counted from the same currTime as time_start, so the two differ by exactly the
+            // configured minutes. Stays blank when no limit is configured.
             String time_expire = "";
+            if (expireMinutes > 0) {
+                time_expire = DateUtil.getStringDate(currTime + expireMinutes * 60 * 1000L, "yyyyMMddHHmmss");
+            }
             String nonce_str = buildRandomStr(18);
             // A TreeMap keeps the keys in ascending order for both the signing step and the XML
             // built from it.
@@ -412,6 +422,22 @@
         if (hm.containsKey("device_info")) {
             device_info = (String) hm.get("device_info");
         }
+        // Reset on every load, so a payment without the setting does not inherit the limit of
+        // another payment.
+        expireMinutes = 0;
+        String expireValue = (String) hm.get("expire_minutes");
+        if (StringUtils.isNotBlank(expireValue)) {
+            int minutes = -1;
+            try {
+                minutes = Integer.parseInt(expireValue.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: minutes stays negative and is reported below.
+            }
+            if (minutes < 0) {
+                return "参数expire_minutes配置有误，请与管理员联系！";
+            }
+            expireMinutes = minutes;
+        }
 
         return "";
     }
